The launchable app list can be built for every stored app or for one group, but there is no way to ask for the apps that belong to no group. Someone sorting apps into groups has to compare the full list with each group by hand to find what is left. Code that fills the app list should be able to request just the ungrouped apps through the same call, with the same launch check and sorting. Requests for all apps and for a single group must keep returning what they return today.

collectApps takes a groupId and hands it to validateSession, where the parameter is called invocation. Only two kinds of request exist there. The value -1L skips the group filter and keeps every stored package, and any other value is treated as the id of a group, so only packages with a membership in that group survive. An id without memberships produces an empty set, and every package is dropped. Nothing expresses the complement, that is, the packages that appear in no membership at all.

The data for that request is already at hand. getAllGroups() returns membership keys that the present code narrows by groupId itself, so the list evidently covers more than one group. To find ungrouped apps I need the pkgId values from all of those keys, and then the packages whose id is not among them. No further query is needed, and the work stays in the branch that already reads the memberships.

For the interface I choose a second special id over a Boolean parameter on collectApps. The function already gives -1L a special meaning, so a caller that keeps one selected id can carry the new choice in the same variable. A Boolean next to groupId would also allow contradictory pairs, such as a real group id together with a request for ungrouped apps, and I would have to define what those mean. I name the new id UNGROUPED_APPS_GROUP_ID and make it internal, since callers must pass it. The -1L in the comparison gets a private name, ALL_APPS_GROUP_ID, with its value unchanged.

The value of the new id needs some care. The next small negative number is a poor choice, because -2L is already used as a special id elsewhere, and an overlap would be confusing. Long.MIN_VALUE is far from those and is very unlikely to be the id of a stored group. Passing it today simply gives no matching memberships and adds nothing to the list, so I expect no caller to depend on that result.

Inside the filter, one flag called ungrouped covers both cases. The loop adds a member's pkgId when ungrouped is true or when the member's groupId equals invocation. The final filter keeps a package when membership.contains(it.id) differs from ungrouped. For a real group the flag is false, so the condition reduces to plain membership, which is the present behaviour. For ungrouped apps the flag is true, so the condition keeps exactly the packages outside the set.

As an example, take stored packages with ids 1, 2 and 3, where group 10 holds 1 and 2, and group 20 holds 2. With groupId 10 the set is {1, 2}, and packages 1 and 2 pass the filter under both the present and the new lines. With Long.MIN_VALUE the present lines build an empty set and keep nothing. The new lines collect {1, 2} from all three keys and keep package 3, which then goes through the same package lookup as any other.

Two edge cases matter. If there are no memberships at all, the set is empty and the ungrouped request keeps every package, which is correct. If a membership outlives its deleted group, its package still counts as grouped and is missing from the ungrouped list. Whether that can happen depends on how group deletion cleans up the membership table, and that still has to be checked.

A test should pin down the example above for groupId 10, -1L and UNGROUPED_APPS_GROUP_ID, including package 2 with its two memberships, plus the case without any memberships. It should also confirm that entries already in session remain there, because the ungrouped request appends like the others. The comments that describe the narrowing step and the accepted ids have to mention the new choice, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a group's launchable app list, saves or renames app groups, and filters the coordinator's
  * package names down to the selected non-system apps. collectApps fills the caller's list through
- * validateSession, which narrows all stored packages to the group's members, resolves each name
- * through the shared helper and keeps those with a launch intent, then sorts by the app locale.
+ * validateSession, which narrows all stored packages to the group's members, or to the packages in
+ * no group when asked for those, resolves each name through the shared helper and keeps those with
+ * a launch intent, then sorts by the app locale.
  */
 package unnamed
 
@@ -14,9 +15,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+/** Group id that applies no group filter. */
+private const val ALL_APPS_GROUP_ID = -1L
+
+/**
+ * Group id that asks collectApps for the apps that belong to no group. It is kept far away from
+ * small negative ids such as -1L and -2L, which already serve as special ids.
+ */
+internal const val UNGROUPED_APPS_GROUP_ID = Long.MIN_VALUE
+
 /**
  * Appends to session rather than replacing it, so any entries already in it are sorted together
  * with the new ones.
+ *
+ * groupId is the id of a stored group, -1L for every app, or UNGROUPED_APPS_GROUP_ID for the apps
+ * that are in no group.
  */
 internal suspend fun collectApps(helper: MyAppsDb, groupId: Long, invocation: AppListViewModel, session: ArrayList<AppEntry>) {
     validateSession(helper, invocation, session, groupId)
@@ -31,17 +44,20 @@
     @Suppress("UNCHECKED_CAST")
     val allSource: Collection<AppPackage> = pkgDao.clearAll() as Collection<AppPackage>
     var filtered: List<AppPackage> = ArrayList(allSource)
-    // -1L means no group filter: keep every app
-    if (invocation != -1L) {
+    if (invocation != ALL_APPS_GROUP_ID) {
+        val ungrouped = invocation == UNGROUPED_APPS_GROUP_ID
         @Suppress("UNCHECKED_CAST")
-        val members = (helper.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>).filter { it.groupId == invocation }
+        val members = helper.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>
         // A set gives cheap lookups in the per-package filter below, and duplicate memberships
-        // collapse to one.
+        // collapse to one. For ungrouped apps it holds the members of every group.
         val membership = ArraySet<Long>(0)
         for (member in members) {
-            membership.add(member.pkgId)
+            if (ungrouped || member.groupId == invocation) {
+                membership.add(member.pkgId)
+            }
         }
-        filtered = filtered.filter { membership.contains(it.id) }
+        // A group keeps the packages in the set, the ungrouped request keeps those outside it.
+        filtered = filtered.filter { membership.contains(it.id) != ungrouped }
     }
     val packageManager = viewModel.baseApplication.packageManager
     filtered.forEach { pack ->
